In the zaltalin reward ad flow, the failure hand-off to the caller, including its retry action, is written out twice: once for load errors and once for show errors. Keep it in one place so the two cannot drift apart. Behaviour must stay the same.

Both error handlers in the reward flow end the same way. They call onFailed with the current index and a lambda that calls showZaltalinRewardAd again with the same zaltalinConfig, type, ad, zaltalin, onFailed and onReward, and with index + 1. That call passes seven positional arguments, so a change to the parameters or to how the index advances has to be made twice. If one copy were missed, a retry after a load error would behave differently from a retry after a show error. The comment explaining the index also sits only beside the load error copy.

I want one local lambda, failWithRetry, declared next to activityHash before rewardAdLoader.load is called. Both handlers can capture it there, and it closes over exactly the values that the two copies use now. A private method would need all of those values passed in again, which only moves the long argument list. I also leave the isDestroyed check and the dialog dismissal in the handlers. Only the load error path dismisses the dialog at this point, so folding that in would make the two paths look more alike than they are.

The results stay the same. With index 0, a load error currently calls onFailed(0, retry), and invoking retry starts the flow with index 1; a show error does the same. Under the new lines both handlers call failWithRetry(), which makes that same onFailed call and builds the same retry. If the retry at index 1 fails too, onFailed receives 1 and the next retry uses 2, because each run of the function creates its own lambda over its own index.

No caller has to change, since the signature of showZaltalinRewardAd is untouched. The explanation of the index moves to the shared lambda, where it covers both kinds of failure. A test should trigger a load error and a show error separately, then check the index given to onFailed and the index after the retry runs. It should also check that a destroyed container still gets no onFailed call in either case.

@@ -727,6 +727,16 @@
             // Uses the container's own hash, where the banner, draw and feed paths use the current
             // activity's hash.
             val activityHash = coreContainer.hashCode()
+            /**
+             * Tells the caller of a failed load or show, passing the current index and a retry
+             * action that reruns this whole flow with index + 1; example: a first failure passes
+             * 0, its retry loads with index 1, and a failure there passes 1.
+             */
+            val failWithRetry = {
+                onFailed(index) {
+                    showZaltalinRewardAd(zaltalinConfig,type, ad,zaltalin, index + 1, onFailed, onReward)
+                }
+            }
             rewardAdLoader.load(
                 coreContainer,
                 ad,
@@ -744,12 +754,7 @@
                         )
                         if(coreContainer.isDestroyed())return
                         loading.dismissAllowingStateLoss()
-                        // onFailed gets the current index and a retry action that reruns this
-                        // whole flow with index + 1; example: a first failure passes 0, its retry
-                        // loads with index 1, and a failure there passes 1.
-                        onFailed(index) {
-                            showZaltalinRewardAd(zaltalinConfig,type, ad,zaltalin, index + 1, onFailed, onReward)
-                        }
+                        failWithRetry()
                     }
 
                     override fun onAdLoaded(rewardAd: RewardAd) {
@@ -794,9 +799,7 @@
                                         msg = message,
                                     )
                                     if(coreContainer.isDestroyed())return
-                                    onFailed(index) {
-                                        showZaltalinRewardAd(zaltalinConfig,type, ad,zaltalin, index + 1, onFailed, onReward)
-                                    }
+                                    failWithRetry()
                                 }
 
                                 override fun onAdShow() {
